`LabeledButton` has no way to show that the action it started is still running. A screen that submits something can only disable the button, which then looks the same as an unavailable one, and the user gets no sign that the tap worked.

Let callers mark the button as busy. A busy button should show a small progress indicator next to its label, ignore taps, and keep its normal colours unless it is also disabled. Callers should be able to supply a state text for screen readers. Existing calls must compile and behave exactly as they do today.

`LabeledButton` today has two conditions that a caller can express: enabled and not enabled. The `enabled` parameter goes straight to the Material `Button`, and the content is a `Column` with the text and an optional subtitle. Nothing in the signature says that work is in progress. A caller that starts a request from `onClick` therefore has to put up with repeated taps or pass `enabled = false` until the request ends.

Disabling the button does stop the taps, but it sends the wrong message. The button takes on the disabled colours from `AppButtonDefaults.colors(style)`, so "we are working on it" and "you may not do this yet" look the same. A caller cannot easily fix this from outside either. The function accepts only strings for its content, and the colours are chosen inside it, so an indicator within the button has to be supported here.

I want a `loading` flag, and the first question is where to put it. A defaulted parameter after `onClick` would break callers that pass the click handler as a trailing lambda, because that lambda binds to the last parameter. A parameter before `onClick` would break callers that pass every argument by position. Positional calls are a real habit in this program: `PagerPageContent.kt` calls `LabeledPager` with positional arguments, so I do not want to assume that button callers use names.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `loading = false`, while the second function takes `loading` as a required parameter. Because it has no default, a call that omits `loading` can only resolve to the old signature, and there is no ambiguity. The cost is a repeated parameter list. I accept that, since the body that builds the button still exists only once.

While the button is loading, it must not run its action again. I pass `enabled && !loading` to `Button` instead of wrapping `onClick` in a check. With a wrapped handler the button would still ripple and would still be offered to accessibility services as clickable, although nothing would happen. Using the component's own enabled state turns off the click, the ripple and the accessibility action together.

That choice brings back the colour problem, because `Button` picks its disabled colours as soon as it receives `false`. So when the caller has the button enabled and it is loading, I copy the colours and use the normal container and content colours in the disabled slots. If the caller passes `enabled = false` as well, the colours stay untouched, because the button really is unavailable and should look that way.

The indicator goes directly before the `Column`. The content lambda of `Button` is already laid out as a row, so no extra container is needed. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the Material dimensions for a leading icon, which is the role the indicator plays here. I also set a thinner stroke of `2.dp`, since the default stroke is meant for a much larger circle.

The indicator's colour needs attention. `CircularProgressIndicator` uses the theme's primary colour by default, and on a button of style `ButtonStyle.Primary` that could well disappear into the container. `LocalContentColor.current`, read inside the button content, is the colour `Button` provides for its text. The indicator therefore matches the label in both cases, whether the colours have been adjusted or not.

I considered replacing the label with the indicator, or laying it over a transparent label. The first loses the information about which action is running. The second keeps the width constant but hides the text just when the user may want to check it. Showing both makes the button a little wider when it wraps its content. A caller that needs a fixed width can set it through `modifier`.

For accessibility, the indicator already carries Compose's indeterminate progress semantics, and `Button` merges its descendants, so the busy state reaches the button's node. Some screens will want more specific wording, for instance "Sending". An optional `loadingDescription` sets `stateDescription`, but only while `loading` is true, so the text disappears when the work ends. It is a separate value from `description`, which still names the button itself. I leave it null by default because a hard-coded English text here could not be translated.

Take a call with text "Send" and `enabled = true`. Today `Button` receives `enabled = true`, the colours from `AppButtonDefaults`, and a column with one `Text`. Afterwards the same call goes through the old signature with `loading = false`. The expression `true && !false` is still `true`, the colours are the unmodified ones, the indicator branch is skipped, and the state description is not set.

With `loading = true` and `loadingDescription = "Sending"`, `Button` receives `true && !true`, which is `false`, so taps do nothing. The disabled slots hold the normal colours, the indicator appears before "Send", and the node's state reads "Sending". With `enabled = false` and `loading = true`, the button is also inert and shows the indicator, but it keeps its disabled colours.

One limit should be clear to callers. The block on taps takes effect when the button recomposes with `loading = true`, so a very fast second tap may in principle arrive before that. An action that must never run twice still needs its own guard in the handler. The flag belongs to the caller, and the button deliberately does not guess when work starts or finishes.

A Compose UI test should pin down a few things. A call without `loading` stays clickable and has no progress semantics. A loading button is not enabled, does not invoke `onClick`, still shows its text and subtitle, and exposes the given state description. Switching `loading` back to `false` makes the button clickable again and removes that description. The colour rule is best checked with a screenshot of the enabled and disabled cases while loading. The opening comment of the file also has to mention the loading state, since it summarises what the button offers.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone Compose and utility helpers: a horizontal pager with a label indicator
- * beneath it, a button with an optional subtitle and test semantics, filtering of text field
- * updates, adapting a SafetyNet task to a jdeferred promise, and a binary search lookup in an
- * IndexTable. The functions share no state and can be called in any order.
+ * beneath it, a button with an optional subtitle, a loading state and test semantics, filtering
+ * of text field updates, adapting a SafetyNet task to a jdeferred promise, and a binary search
+ * lookup in an IndexTable. The functions share no state and can be called in any order.
  */
 package app.ui
 
@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -110,6 +114,45 @@
      */
     fun areEqual(first: Any?, second: Any?): Boolean = first == second
 
+    /**
+     * A button without a loading state. Use the overload that takes loading for actions that keep
+     * running after the click.
+     */
+    @Composable
+    fun LabeledButton(
+        tag: String? = null,
+        modifier: Modifier = Modifier,
+        text: String,
+        description: String? = null,
+        enabled: Boolean = true,
+        contentPadding: PaddingValues = PaddingValues(),
+        textAlign: TextAlign = TextAlign.Center,
+        subtitle: String? = null,
+        onClick: () -> Unit
+    ) {
+        LabeledButton(
+            tag = tag,
+            modifier = modifier,
+            text = text,
+            description = description,
+            enabled = enabled,
+            contentPadding = contentPadding,
+            textAlign = textAlign,
+            subtitle = subtitle,
+            loading = false,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * While loading is true the button shows a progress indicator before its text and ignores
+     * clicks. It keeps its normal colors, unless enabled is false as well.
+     *
+     * loadingDescription is the state that screen readers announce while loading, for example
+     * "Sending". It is not shown on screen, and the caller must pass it already translated.
+     *
+     * loading has no default, so calls that leave it out resolve to the overload above.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun LabeledButton(
@@ -121,22 +164,51 @@
         contentPadding: PaddingValues = PaddingValues(),
         textAlign: TextAlign = TextAlign.Center,
         subtitle: String? = null,
+        loading: Boolean,
+        loadingDescription: String? = null,
         onClick: () -> Unit
     ) {
         // The same style drives both the colors and the ripple, keeping them consistent.
         val style = ButtonStyle.Primary
-        val colors = AppButtonDefaults.colors(style)
+        val baseColors = AppButtonDefaults.colors(style)
+        // A loading button is disabled below, but it must not look unavailable, so the normal
+        // colors also fill the disabled slots.
+        val colors = if (enabled && loading) {
+            baseColors.copy(
+                disabledContainerColor = baseColors.containerColor,
+                disabledContentColor = baseColors.contentColor
+            )
+        } else {
+            baseColors
+        }
         CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration(style)) {
             Button(
                 onClick = onClick,
                 modifier = modifier.semantics {
                     if (tag != null) testTag = tag
                     if (description != null) contentDescription = description
+                    // Set only while loading, so the state disappears when the work ends.
+                    if (loading && loadingDescription != null) {
+                        stateDescription = loadingDescription
+                    }
                 },
-                enabled = enabled,
+                // Disabling also removes the ripple and the accessibility click action, which a
+                // check inside onClick would leave in place.
+                enabled = enabled && !loading,
                 colors = colors,
                 contentPadding = contentPadding
             ) {
+                // Button lays out its content in a row, so the indicator ends up before the text.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                        // The default is the primary color, which may not stand out on the button
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(text = text, textAlign = textAlign)
                     if (subtitle != null) {
